Fix how a share request on this screen turns into a picture. Today, requests sent in quick succession each start their own capture and share. The view is also drawn while its comment or pictures may still be changing. If the comment changes after the picture is made, the post is saved with the newer comment instead of the one that was shared.

Wanted: a newer request replaces one still waiting or being prepared, the picture shows one settled state, and the saved comment is the one in that picture. Leaving the screen should abandon an unfinished capture.

The delayed capture is fire and forget. When an event carries VIEW_TYPE_3, the handler builds a new Handler, posts an anonymous Runnable with a 500 ms delay and keeps no reference to either. When the delay ends, a new GetBitmapTask goes to THREAD_POOL_EXECUTOR, which runs tasks in parallel. Nothing in that path knows whether another capture is already waiting or running, so each event yields its own task.

Take two such events, one at 0 ms with the comment "Good point" and one at 200 ms with "Even better". Under the present lines, tasks start at about 500 ms and 700 ms. The view already carries the second comment when the first task runs, so both tasks would normally draw "Even better" and each goes on to start a share. With the new lines, the second event takes back the first Runnable and posts it again, so one task starts at about 700 ms with the latest comment.

The second fault is in what gets saved. mComments follows the latest TwitterShareEvent, and its own comment says a later event can make it null or empty again. onComplete reads that field when the share finishes, which can be long after the picture was drawn. Suppose the picture is drawn with "Good point" and an event with an empty comment arrives before the share completes. collectTwitter then receives the empty string today, although the shared picture shows "Good point". After the change it receives "Good point".

The third fault is where the drawing happens. doInBackground calls createViewBitmap on ll_twitter_share, so a worker thread walks a live view tree. Comment updates and picture removals belong to the main thread, so a change can land halfway through the draw. Android views are not meant to be touched from another thread in any case, and the result could be a picture that matches no single state of the screen.

All three come from the same gap: a share request has no identity of its own. I want one capture at a time, and I want the picture and its comment taken together. So the fragment keeps one Handler, one Runnable and a reference to the running task, while the task itself carries the bitmap and the comment that was current when the bitmap was drawn.

onPreExecute is the natural place for that moment. It runs on the thread that starts the task, here the main thread, so no other main-thread work can slip in between drawing the view and copying mComments. AsyncTask also guarantees that fields set there can be read in doInBackground. Compression with the value 300 stays in the background, since it needs only the finished bitmap. The cost is that the draw now takes main-thread time, which I accept because that is where view drawing belongs.

I considered reading the comment straight from the event and handing it to the Runnable. That fails if an event of another view type changes the text during the delay: the picture would show the newer text while the saved comment stayed old. Reading mComments next to the draw avoids this. Swapping THREAD_POOL_EXECUTOR for the serial executor is no answer either, because two requests would still become two shares, only one after the other.

Ignoring a request while another is pending would also give a single share, but it would discard the newer one. Since the 500 ms delay exists to let the latest text be laid out, restarting it for the latest request fits its purpose better. The price is that someone who keeps triggering requests keeps pushing the capture back, which seems right for a delay this short.

A request can also arrive while a task is still compressing. cancelCapture then cancels the task, forgets it and hides the progress dialog. AsyncTask does not call onPostExecute for a cancelled task, so the hiding has to happen at the point of cancelling. Doing it there rather than in onCancelled matters, because a late callback from the old task could otherwise hide the dialog that belongs to the new one. I pass false to cancel, because interrupting the compression gains little when its result is dropped anyway.

onPostExecute clears mBitmapTask first, so a later cancelCapture cannot hide a dialog on behalf of a capture that has already finished, for instance the one collectTwitter shows while saving. It also drops the uncompressed bitmap, because the share listener is created inside the task and would otherwise keep that bitmap alive until the share ends. Once a share has started, a new request does not recall it; each started share simply keeps its own comment.

Destroying the fragment needs the same cleanup. At present onDestroy only unregisters from events, so a Runnable posted shortly before still fires and starts a task for a screen that is gone. Calling cancelCapture before super.onDestroy covers both the waiting and the running case while the fragment is still attached. The Handler is now created with the fragment instead of inside the event handler, so I bind it to the main looper explicitly and do not rely on which thread constructs it.

Tests should pin down that two VIEW_TYPE_3 events 200 ms apart lead to one share, that an event arriving after the draw does not alter the comment passed to collectTwitter, and that destroying the fragment inside the delay starts no task. It still has to be checked that createViewBitmap returns a bitmap independent of the view; if it returned the view's own cache, a later redraw could touch it during compression. TwitterShareActivity creates the fragment through newInstance with the same four arguments, and none of this affects that call.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -130,10 +131,30 @@
 
     private String mSharePlatform;
     /**
-     * Holds the latest comment from a TwitterShareEvent and is sent with collectTwitter; an event
-     * without a comment can make it null or empty again.
+     * Holds the latest comment from a TwitterShareEvent; an event without a comment can make it
+     * null or empty again. GetBitmapTask copies it when it draws the picture, and that copy is
+     * sent with collectTwitter.
      */
     private String mComments = "";
+
+    /**
+     * The capture being prepared, or null when none is running.
+     */
+    private GetBitmapTask mBitmapTask;
+
+    /**
+     * Kept in fields so that a capture still waiting for its delay can be taken back.
+     */
+    private final Handler mCaptureHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCaptureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mBitmapTask = new GetBitmapTask();
+            // THREAD_POOL_EXECUTOR runs the task in parallel instead of queueing it behind other
+            // AsyncTasks on the default serial executor.
+            mBitmapTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    };
 
     /**
      * Defaults to true, but initData replaces it with the argument, and Bundle.getBoolean gives
@@ -179,10 +200,11 @@
 
     /**
      * Unregisters to match the register in onLayoutCreated, so no event reaches the fragment after
-     * it is destroyed.
+     * it is destroyed. A capture that has not finished is abandoned.
      */
     @Override
     public void onDestroy() {
+        cancelCapture();
         super.onDestroy();
 
         EventUtils.unregister(this);
@@ -231,20 +253,11 @@
                 }
 
                 int viewType = event.getViewType();
-                // new Handler() uses the calling thread's looper, which is the main thread here,
-                // so the task is started from the main thread as AsyncTask requires. The delay
-                // gives the text and visibility changes above a chance to be laid out before the
-                // view is drawn.
+                // The delay gives the text and visibility changes above a chance to be laid out
+                // before the view is drawn. A newer request replaces an unfinished one.
                 if (TwitterShareEvent.VIEW_TYPE_3 == viewType) {
-                    // capture the share view as a bitmap after a short delay
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // THREAD_POOL_EXECUTOR runs the task in parallel instead of queueing
-                            // it behind other AsyncTasks on the default serial executor.
-                            new GetBitmapTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        }
-                    }, 500);
+                    cancelCapture();
+                    mCaptureHandler.postDelayed(mCaptureRunnable, 500);
                 }
             }
         }
@@ -440,7 +453,20 @@
     }
 
     /**
-     * Saves the post for the user along with the latest comment. The progress dialog is hidden
+     * Drops a capture that is still waiting or being prepared. A cancelled task never reaches
+     * onPostExecute, so its progress dialog is hidden here.
+     */
+    private void cancelCapture() {
+        mCaptureHandler.removeCallbacks(mCaptureRunnable);
+        if (null != mBitmapTask) {
+            mBitmapTask.cancel(false);
+            mBitmapTask = null;
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Saves the post for the user along with the shared comment. The progress dialog is hidden
      * when the call ends either way. Only a result that passes the ApiUtils checks shows a toast
      * and posts RefreshMyTwitterEvent; a network failure shows nothing.
      */
@@ -468,28 +494,42 @@
     }
 
     /**
-     * Draws ll_twitter_share into a bitmap away from the main thread, then starts the share; the
-     * progress dialog stays up for the whole capture.
+     * Draws ll_twitter_share into a bitmap on the main thread, compresses it in the background,
+     * then starts the share; the progress dialog stays up for the whole capture.
      */
     private class GetBitmapTask extends AsyncTask<Void, Void, Bitmap> {
+        private Bitmap mViewBitmap;
+        /**
+         * The comment shown in mViewBitmap; later events do not change it.
+         */
+        private String mDrawnComment;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
             showProgressDialog();
+
+            // Both are taken in one go on the main thread, where all view changes happen, so the
+            // picture and the comment always belong together.
+            mViewBitmap = ViewUtils.createViewBitmap(ll_twitter_share);
+            mDrawnComment = mComments;
         }
 
         @Override
         protected Bitmap doInBackground(Void... voids) {
-            // The view is drawn and then passed with the value 300 to compressImage; a null result
-            // skips the share in onPostExecute.
-            return ViewUtils.compressImage(ViewUtils.createViewBitmap(ll_twitter_share), 300);
+            // The drawn view is passed with the value 300 to compressImage; a null result skips
+            // the share in onPostExecute.
+            return ViewUtils.compressImage(mViewBitmap, 300);
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+
+            mBitmapTask = null;
+            // The share listener keeps this task alive, so let go of the uncompressed bitmap.
+            mViewBitmap = null;
 
             hideProgressDialog();
 
@@ -507,7 +547,7 @@
                         // The post is saved only when the argument asked for it and a user id
                         // exists, and the citation URL is passed as the post id.
                         if (mNeedCollectTwitter && !TextUtils.isEmpty(userId)) {
-                            collectTwitter(userId, mTwitter.getGet_citation_url(), mComments);
+                            collectTwitter(userId, mTwitter.getGet_citation_url(), mDrawnComment);
                         }
 
                         // twitterShareSuccess receives the list position only when newInstance was
